When a frame panel is narrower or shorter than its two opposite borders combined, the borders still take their full configured thickness, so they overlap and nothing sensible is left for the middle. Small panels should get borders that fit; panels with enough room must look as they do now.

The panel reads its width and height and then fixes both coefWidth and coefHeight at 1. As the comment there says, border thicknesses are therefore used exactly as configured, in panel units, and the panel size never enters into it. That is fine while there is room. Once the left and right borders together exceed the width, the space meant to stretch between them becomes negative, so opposite corners overlap and the middle pieces probably end up with a negative size.

The two factors are already the natural place for the remedy, since they exist to scale the borders and simply never do. I want each to stay 1 by default and drop to the panel size divided by the sum of the two borders on that axis when that sum is too large. Clamping only the middle to zero would hide the negative size but leave the corners overlapping. A single factor shared by both axes would preserve the corners' proportions, but it would also thin borders on an axis that has plenty of room, so I keep the axes independent and accept that a corner can look squashed.

Take a width of 15 with a left border of 10 and a right border of 20. Today the factor is 1, the borders claim 30, and the remainder is -15. With the new rule the factor is 15 / 30 = 0.5, the borders become 5 and 10, and the remainder is 0. With a width of 100 and borders of 10 and 10, the sum of 20 fits and the factor stays 1.

Borders that exactly fill the panel also keep a factor of 1, because only a strictly larger sum triggers scaling. A width of 0 with positive borders gives a factor of 0, which collapses them. Requiring a size of at least zero leaves negative sizes as they are and rules out dividing by a zero sum. Float rounding can leave a minute remainder, so a test should compare with a tolerance and cover each axis separately, the exact fit and the zero size. The class comment promises fixed corner sizes, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-slice frame: one texture is cut at four configured fractions into a 3 by 3 grid,
  * and each piece becomes a child rectangle. The corners keep fixed border sizes while the edges
- * and center stretch to fill the panel. The constructor only stores the config, so initialize must
+ * and center stretch to fill the panel. Only when the panel is too small for its borders do they
+ * shrink to fit. The constructor only stores the config, so initialize must
  * be called afterwards. It optionally sizes the panel through the config's Measure, reads the
  * panel size, then appends the nine children row by row from the top left, all using the config's
  * texture.
@@ -30,10 +31,19 @@
 
         float width = getWidth();
         float height = getHeight();
-        // Both scale factors stay 1, so border thicknesses are used exactly as configured, in
-        // panel units.
+        // Border thicknesses are used exactly as configured, in panel units, while they fit. If
+        // the two borders on an axis together exceed the panel size, both shrink by the same
+        // factor, so that they fill the panel on that axis and leave no center.
         float coefWidth = 1;
         float coefHeight = 1;
+        float bordersWidth = config.getLeftD() + config.getRightD();
+        float bordersHeight = config.getTopD() + config.getBottomD();
+        if(width >= 0 && bordersWidth > width) {
+            coefWidth = width / bordersWidth;
+        }
+        if(height >= 0 && bordersHeight > height) {
+            coefHeight = height / bordersHeight;
+        }
 
 
         // The config's right and bottom texture values are insets from the far edge and become
